Our location helper registers for updates, but it throws away every fix that arrives after the first call. getLocation only returns the provider's last known fix, which is often null when no fix is cached yet. The update callbacks are empty, so a caller that gets null has no way to learn the position once the provider finds one. We need callers to be able to opt in to receiving each new fix as it arrives, and to ask for the most recent fix seen so far. Code that just calls getLocation and destory must behave exactly as today.

Right now getLocation asks the system LocationManager for the best enabled provider, with fine accuracy and low power. It registers this object through requestLocationUpdates with a 1000 ms minimum interval and no minimum distance, then returns getLastKnownLocation for that provider. The class implements LocationListener, but onLocationChanged has an empty body. The header comment says so plainly: later fixes never reach callers. So the registration costs battery and produces nothing anyone can use.

The real gap is the common first-use case. Say the network provider is the best one and has no cached fix. getLastKnownLocation returns null, so getLocation returns null. A second later the provider delivers a fix to onLocationChanged, and it is dropped. The caller's only recourse is to call getLocation again. That re-requests updates on the same listener and again reads only the cached value, with no signal about when a fix has actually come in.

I want two things that rest on what the class already does. First, an optional callback that receives each fix delivered to onLocationChanged. Second, the most recent fix kept on the object so it can be read on demand. The callback needs a small interface. I'll nest it in the class as OnLocationUpdateListener with one method, onLocationUpdate(Location), and add setOnLocationUpdateListener to install or clear it. Callers must name both to use the feature, so their names are public surface. getLatestLocation returns the stored fix. I considered making callers pass their own LocationListener instead, but that would make them implement the three provider callbacks too, and it duplicates what this class already is. A one-method interface keeps the helper's purpose: hand back locations, not provider status.

The stored fix is a field, latestLocation. It gets written in two places. In getLocation, when getLastKnownLocation returns a non-null value, it is recorded, so getLatestLocation is useful even before any update arrives. In onLocationChanged, every non-null location overwrites it and is then passed to the callback if one is set. I guard against null in both spots, so a null never replaces a real fix. getLocation's return value is untouched: it still returns whatever getLastKnownLocation gave, including null. The existing comment saying that value can be null stays true.

In onLocationChanged I read updateListener into a local before testing it. The callback can then be cleared between the check and the call without causing a null dereference. The updates are requested without an explicit looper, so they are delivered on the looper of the thread that called getLocation. In practice that is probably the main thread, so the callback runs there too. I won't add any thread handoff. That would change when callers see results and isn't what's being asked.

destory already removes this object from the manager's updates and nulls the manager. It should also drop the callback, so a caller that tears the helper down is not held in memory and cannot be called afterwards. I'll leave latestLocation in place after destory, because reading the last known position after stopping updates is harmless and can be handy. destory still has to follow a getLocation call, as the header says, since it still dereferences locationManager. I'm not touching that precondition, because it is not what this feature is about.

The header comment has to change. Its claim that the callbacks are empty and later fixes never reach callers becomes false. It should instead say that later fixes are kept as the latest location and handed to the callback when one is set, and that destory also drops the callback.

Two examples show the change. First: no cached fix, and a fix at some latitude and longitude arrives after one second. Today getLocation returns null and the later fix disappears. With the change, getLocation still returns null, but when the fix arrives, getLatestLocation returns it and a registered callback gets onLocationUpdate with that same object. Second: the provider has a cached fix. Today getLocation returns it and nothing more happens. With the change getLocation returns the same object, getLatestLocation returns it immediately, and each subsequent update replaces it and is forwarded.

Callers that never set a callback see no difference. getLocation's return value, the criteria, the provider choice, the update interval and the log line in destory are all unchanged. The only extra work per update is a field store and two null checks.

A test should pin down several things using a mocked or shadowed LocationManager. getLocation still returns the last known fix or null. A location delivered to onLocationChanged shows up in getLatestLocation and reaches a set callback exactly once. A null delivered to onLocationChanged neither overwrites the stored fix nor reaches the callback. After destory, a further onLocationChanged call does not invoke the old callback. Passing null to the setter should also stop forwarding while still updating the stored fix.

@@ -1,9 +1,9 @@
 /*
  * Looks up a device location once through the system LocationManager. getLocation picks the best
  * enabled provider for fine accuracy at low power, registers this object for updates and returns
- * that provider's last known fix. The listener callbacks are empty, so later fixes never reach
- * callers. destory unregisters the listener and drops the manager, so it must follow a getLocation
- * call.
+ * that provider's last known fix. Later fixes are kept as the latest location and, when a callback
+ * has been set, handed to it as they arrive. destory unregisters the listener and drops the manager
+ * and the callback, so it must follow a getLocation call.
  */
 package com.alteto.unit;
 
@@ -24,6 +24,15 @@
 	private LocationManager locationManager;
              
 	  Criteria criteria;
+	  
+	  /** Receives each fix the provider delivers after getLocation has registered for updates. */
+	  public interface OnLocationUpdateListener {
+		  void onLocationUpdate(Location location);
+	  }
+	  
+	  private OnLocationUpdateListener updateListener;
+	  
+	  private Location latestLocation;
           
 
 public GetLocation(Context con) {
@@ -32,10 +41,23 @@
 	
 
 }
+            /**
+             * Sets the callback that receives later fixes, or clears it when null is passed.
+             */
+            public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+            	updateListener = listener;
+            }
+            
+            /** Returns the most recent fix seen so far, or null if none has arrived yet. */
+            public Location getLatestLocation() {
+            	return latestLocation;
+            }
+            
             public void destory() {
 	ReLog.e("GPS","GetLocation destory");  
 	locationManager.removeUpdates(this);
             	locationManager = null;
+            	updateListener = null;
             	
             }
             
@@ -64,6 +86,9 @@
                locationManager.requestLocationUpdates(locationProvider, 1000, 0, this);
                // Can be null when the provider has no cached fix yet.
                location = locationManager.getLastKnownLocation(locationProvider);
+               if(location!=null){
+               	latestLocation = location;
+               }
              
                 }
                 
@@ -76,7 +101,14 @@
            
             @Override
             public void onLocationChanged(Location location) { 
-            	
+            	if(location==null){
+            		return;
+            	}
+            	latestLocation = location;
+            	OnLocationUpdateListener listener = updateListener;
+            	if(listener!=null){
+            		listener.onLocationUpdate(location);
+            	}
             }
 
 
